When tracing binder traffic for the playback control interface, all we see is a bare transaction code from 1 to 15. To know which call a code means, you have to read the Stub switch or the Proxy wrappers by hand. Please provide a public, static way to turn one of this interface's codes into its method name, with no name for codes that do not belong to it. Also expose how far the interface's code range reaches. This lets logging and diagnostics around the service show readable call names without copying the code table somewhere else.

The Stub's onTransact dispatches on fixed integer codes. Code 1 is getPlayState2, 10 is setPlayMode2, 15 is getFavoriteListJson, and so on. The Proxy wrappers send the same numbers through transactForInt, transactForBoolean and their own parcel handling. The mapping from number to method lives only in those two places, as case labels and literal arguments. Nothing in the interface lets code outside it ask which method a code stands for. Anyone who logs a transaction, whether in a wrapper around the service binder or in a test that watches calls, ends up with a raw int. They either print it as is or keep a private copy of the table, and that copy can drift from the switch.

I want a static lookup on Stub that returns the method name for codes 1 through 15 and null for anything else. It has to be static because a logger usually holds only a code and perhaps an IBinder, not a Stub instance. Stub is also where the other static entry point, asInterface, already lives. I also want a small companion that reports the highest code in use. It is expressed relative to IBinder.FIRST_CALL_TRANSACTION, so a caller can check a range without hard-coding 15. IBinder is already imported, so no new import is needed.

The code itself suggests an alternative: introduce named constants for every code and rewrite the switch and the Proxy calls to use them. That would touch every case and every wrapper. It would move the interface further from the shape its comments describe, and it still would not give a caller a name for a code. The feature is the reverse mapping, so I keep the literals where they are and add the lookup next to them. The comment in the Proxy's getPlayState2, which already tells maintainers to keep codes identical to the Stub switch, is the right place to add that this table must match too.

For edge cases, the descriptor query code 1598968902 is not a method of the interface, so the lookup gives null for it. The same goes for 0, negative codes and 16 or above. Apart from the descriptor query code, which onTransact answers before the switch, that matches exactly the set of codes that reach the default branch of the switch and go to super.onTransact. I reword that branch's comment to say so, which keeps the comment true and ties the two together. The max-id method returns 15 minus FIRST_CALL_TRANSACTION. Since FIRST_CALL_TRANSACTION is 1, that gives 14, so the codes in use run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus that value, which is 1 through 15.

Concrete examples: today a trace of a setPlayMode2 call shows only 10, and nothing in the interface can say more. With the lookup, getDefaultTransactionName(10) returns "setPlayMode2" and getDefaultTransactionName(13) returns "seekTo". getDefaultTransactionName(16) and getDefaultTransactionName(1598968902) both return null, and getMaxTransactionId() returns 14.

Nothing about the wire format changes. No code, argument order, reply layout or descriptor string moves. AutoSdkAidlImpl still extends Stub and implements the same fifteen abstract methods. The service connection and the existing test still obtain their instance through asInterface and get the same object as before. Both new members are static, so there is nothing new for implementations to override. The Default class needs no change.

I also extend the file's header comment with one sentence pointing to the lookup. The header is where a reader learns that codes run from 1 to 15, so it is where they should learn that a code can be turned back into a name.

A test should check every code from 1 to 15 against the exact interface method name, so a future reordering of the switch without updating the table shows up. It should also check that 0, 16 and the descriptor query code give null, and that getMaxTransactionId() plus FIRST_CALL_TRANSACTION equals 15, the highest case in onTransact.

@@ -5,6 +5,7 @@
  * checks the token, reads the arguments in the same order, calls the concrete implementation and
  * writes the reply. Codes, argument order and reply layout must match exactly on both sides, or a
  * client reads the wrong values. Callers get an instance through Stub.asInterface.
+ * Stub.getDefaultTransactionName maps a code back to its method name for tracing and logs.
  */
 package cn.zenrevik.autosdk;
 
@@ -43,6 +44,56 @@
                 return new Proxy(obj);
             }
             return (IAutoSdkAidlInterface) iin;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null when the code is not
+         * one of this interface's calls (including the descriptor query). Meant for tracing and
+         * logging incoming or outgoing transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "getPlayState2";
+                case 2:
+                    return "getCarPlayStatus";
+                case 3:
+                    return "getNowPlayingMusic";
+                case 4:
+                    return "getCurrentPos";
+                case 5:
+                    return "getMusicDuration";
+                case 6:
+                    return "playNext";
+                case 7:
+                    return "pausePlayback";
+                case 8:
+                    return "startPlayback";
+                case 9:
+                    return "playPrevious";
+                case 10:
+                    return "setPlayMode2";
+                case 11:
+                    return "getNowPlayingListSize";
+                case 12:
+                    return "ignoreKey";
+                case 13:
+                    return "seekTo";
+                case 14:
+                    return "notifyReadyPlay";
+                case 15:
+                    return "getFavoriteListJson";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code of this interface counted from IBinder.FIRST_CALL_TRANSACTION,
+         * so codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + this value are in use.
+         */
+        public static int getMaxTransactionId() {
+            return 15 - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -176,7 +227,8 @@
                         return true;
                     }
                     default:
-                        // Unknown codes fall through to Binder's default handling.
+                        // Unknown codes, for which getDefaultTransactionName gives null, fall
+                        // through to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -242,7 +294,7 @@
             public int getPlayState2() throws RemoteException {
                 // Code 1 pairs with the Stub's getPlayState2 case; each wrapper here must keep its
                 // code identical to the Stub switch, for example 6 for playNext and 8 for
-                // startPlayback.
+                // startPlayback, and with the names getDefaultTransactionName reports.
                 return transactForInt(1);
             }
 
